The aspect settings carrier holds the switch only as text and hands out the mapping only as a whole. Code that handles many objects must therefore interpret the switch text again each time, and must look into the properties even when aspects are switched off.

Make both questions cheap to ask per object and per property: is the switch on, and what is one key mapped to. Only "true" counts as on, in any letter case and ignoring surrounding whitespace. With the switch off, a key has no mapping. Existing getters and setters must keep returning what they return today.

The carrier is a plain holder: setAspectSwitch stores the text it is given, getAspectSwitch returns it, and the mapping goes in and out as one Properties object. The comment in the switch setter says outright that nothing in the class parses the text. The field's own description says the flag is True/False, so every reader that needs a decision has to turn a string into a boolean for itself.

That is harmless when it happens once, at start-up. It is wasteful when it sits in the loop that handles each object and each of its properties, which is probably where a virtual object's aspect settings get consulted. I can't confirm from this class how often callers ask, so I treat it as a design weakness on a likely hot path and claim no measured gain. The switch is written rarely and read often, so the work belongs on the writing side.

So I let setAspectSwitch work out the meaning once and keep it in a private boolean, aspectSwitchOn, next to the text. A new isAspectSwitchOn returns that field and does nothing else. The text is still stored exactly as given, because getAspectSwitch has to return the same string as before, including its case and any blanks.

The second half is the mapping. Today a caller fetches the Properties object, checks whether it is there, and then asks it for a key. The new getAspectMapping takes a key and tests the boolean first. With the switch off it returns null at once and never reaches the table. That is the case where the saving matters most, since all of those lookups would be for nothing. Depending on the Java version, a Properties lookup may also take a lock, so skipping it helps when several threads share one carrier.

The obvious stronger step would be to copy the mapping into a HashMap when it is set, but I reject it. The comment in setAspectMappingProperties says that the object is stored as passed and that later changes made by the caller show through. A copy would go stale as soon as somebody added a key to the original object. Looking up in the live object keeps that promise, and it costs one hash lookup per key when the switch is on.

A smaller shortcut also tempts me, which is to return early when the table is empty. That would be wrong for a Properties object built with defaults: isEmpty looks only at its own entries, while getProperty also searches the defaults. A mapping that lives entirely in the defaults would vanish. I leave the shortcut out and say why in a comment, so that nobody adds it later as a harmless improvement.

For the switch text I need one clear rule. Boolean.parseBoolean accepts "true" in any letter case and treats everything else as false, which fits the True/False wording. It does not ignore blanks, though, and a value loaded from a properties file keeps its trailing blanks. I therefore trim before parsing, with a null check in front of the trim. Values such as "yes", "on" or "1" count as off; I would rather have a narrow rule that is written down than a guess at synonyms.

Take setAspectSwitch("True ") with a trailing blank. Under the present lines getAspectSwitch returns "True " and a caller that passes it straight to Boolean.parseBoolean gets false, after doing that parse on every call. Under the new lines getAspectSwitch still returns "True ", while isAspectSwitchOn returns true from a field. With setAspectSwitch(null) the getter still returns null and the new question answers false. That is also the answer on a fresh carrier, because a boolean field starts out false.

For the mapping, suppose the properties hold author mapped to cm:author. Today a caller with the switch text "false" can still pull the whole table and find cm:author unless it remembers to check the text first. With the new lookup, getAspectMapping("author") gives null while the switch is "false" and cm:author once it is set to "true". A key that is absent gives null, and so does a carrier whose mapping was never set. A null key is not supported: with the switch on, getProperty throws a NullPointerException for it, so the description asks for a non-null key.

The static aspectEnabled flag needs some care. The present comment says the switch is not tied to it and that it is shared by all instances. I keep it that way: one carrier's setter should not change the state of every other carrier, and the new answers depend only on the instance. The half of the comment that says nothing parses the text becomes false, so it has to be rewritten along with the code.

On threads, the setter now writes two plain fields instead of one. A reader running at the same moment as setAspectSwitch could briefly see the new text with the old boolean. The existing assignments give no visibility guarantee either, so a carrier should be filled before it is shared. The lookup reads the mapping field into a local variable, so a concurrent setter cannot slip a null in between the check and the use. If something exposes this class as a bean, it will probably pick up a new read-only property, which should still be checked.

A test should pin the switch rule with "true", "TRUE", "True ", "false", "yes" and null, and check each time that getAspectSwitch returns the input untouched. It should also flip the switch from on to off and see the lookup go from a value to null. For the mapping, I want one case where a key is put into the Properties object after it was set, and one where the key exists only in the defaults, since those are exactly the two cases that a later attempt at more speed would break.

@@ -4,6 +4,10 @@
 
 /**
  * This Class contains the aspect properties details.
+ * <p>
+ * The aspect switch is interpreted when it is set, not when it is read. The questions that may be
+ * asked for every object and every property, {@link #isAspectSwitchOn()} and
+ * {@link #getAspectMapping(String)}, therefore stay cheap.
  * 
  */
 public class AspectInformationCarrier {
@@ -22,6 +26,12 @@
 		 * This flag indicates the addition of Aspect is True/False.
 		 */
 		private String aspectSwitch;
+
+		/**
+		 * This is the meaning of the aspect switch text, worked out once when the text is set.
+		 * It stays false as long as no switch has been set.
+		 */
+		private boolean aspectSwitchOn;
 
 		/**
 		 * This indicates the version of cmis.
@@ -56,7 +66,8 @@
 		/**
 		 * Gets the aspect mapped property.
 		 * 
-		 * @return the aspect mapped property
+		 * @return the aspect mapped property, whatever the aspect switch says; to look up a single
+		 *         key, {@link #getAspectMapping(String)} avoids the lookup when the switch is off
 		 */
 		public Properties getAspectMappingProperties() {
 			return aspectMappingProperties;
@@ -74,9 +85,32 @@
 		}
 
 		/**
+		 * Gets the mapping of a single aspect property. When the aspect switch is off the answer is
+		 * given without looking into the mapping properties at all.
+		 * 
+		 * @param key the aspect property key, not null
+		 * @return the mapped value, or null if the switch is off, if no mapping properties are set
+		 *         or if the key has no mapping
+		 */
+		public String getAspectMapping(String key) {
+			if (!aspectSwitchOn) {
+				return null;
+			}
+			Properties mappings = aspectMappingProperties;
+			if (mappings == null) {
+				return null;
+			}
+			// The lookup goes to the object that was set, not to a copy, so later changes made by
+			// the caller are seen. There is no shortcut through isEmpty(), because that ignores
+			// the defaults a Properties object may have, while getProperty() searches them.
+			return mappings.getProperty(key);
+		}
+
+		/**
 		 * Gets the aspect switch.
 		 * 
-		 * @return the aspect switch
+		 * @return the aspect switch, as the text that was set; to find out whether aspects are
+		 *         switched on, use {@link #isAspectSwitchOn()} instead of parsing this text
 		 */
 		public String getAspectSwitch() {
 			return aspectSwitch;
@@ -88,9 +122,24 @@
 		 * @param aspectSwitch the new aspect switch
 		 */
 		public void setAspectSwitch(String aspectSwitch) {
-			// The switch stays text as given. Nothing in this class parses it or ties it to the
-			// static aspectEnabled flag, which is shared by all instances.
+			// The text is kept as given for getAspectSwitch(). Its meaning is worked out here, so
+			// that readers need not parse it again for each object. Blanks around the value are
+			// ignored, because a properties file keeps those at the end of a value.
+			// The switch is not tied to the static aspectEnabled flag, which is shared by all
+			// instances.
 			this.aspectSwitch = aspectSwitch;
+			this.aspectSwitchOn = aspectSwitch != null && Boolean.parseBoolean(aspectSwitch.trim());
+		}
+
+		/**
+		 * Tells whether the aspect switch is on. Only the text "true" counts as on, in any letter
+		 * case and with or without surrounding blanks. Any other text, and a switch that is null
+		 * or was never set, counts as off.
+		 * 
+		 * @return true, if the aspect switch is on
+		 */
+		public boolean isAspectSwitchOn() {
+			return aspectSwitchOn;
 		}
 
 		/**
